The JVM bitness check in jvmIs64Bit() is harder to read and extend than it should be. Every place that recognises a value has to store a number and separately return the matching boolean, so the two can drift apart unnoticed, and the cached field is called a version although it holds 32, 64 or 0 for unknown. Please make it obvious which values mean 64 bit and which mean 32 bit, with the answer remembered in one place only. Results, order of sources, the warning and the once-only detection must stay as they are.

The method jvmIs64Bit() does two jobs at once. It works out whether the virtual machine is 64 bit, and it remembers the answer in the static int jvmVersion. Because the two are interleaved, each recognised value needs a pair of statements: one stores 64 or 32, the next returns true or false. That pair occurs seven times in all, counting the fallback at the end.

The weakness is that nothing ties the two halves of a pair together. If someone adds an architecture name and writes 32 next to return true, the first call answers true and every later call answers false, because the cached path compares jvmVersion with 64. If someone forgets the store, the answer is right but detection runs again on each call. Neither slip fails to compile, and neither shows up in a test that calls the method only once.

The field makes this worse. Its name suggests a Java version, while its trailing comment says that it holds 32, 64 or 0 for unknown. Callers only ever want a yes or no, so the number is translated back to a boolean on the way out. What is really being stored is a boolean that may not be known yet.

I want to separate the two jobs. The public method keeps its name and signature, checks the cache, fills it once if necessary and returns it. A private method, detectJvm64Bit(), does the detection and simply returns true or false. With a single assignment, the first call and all later calls cannot disagree, and a newly recognised name needs only its return value.

For the cache I choose a Boolean called jvm64Bit, with null for not yet determined. Keeping the int and having detection return 32 or 64 would also give one assignment, but it would keep the translation from number to boolean that makes the present code roundabout. The old field is private, so renaming it and changing its type affects nobody outside the class. The return statement unboxes the value, which is safe because the field has just been filled if it was null and is never set back.

The two system property checks are chains of equals calls inside null tests. They are really small tables that map a string to an answer, and a switch on the string says so directly: "x86_64" and "amd64" share one result, and "x86", "i686" and "i386" share the other. A collection of known names would also work, but it would move the names away from the answer they produce, which is the opposite of what I am after here.

A switch on a null string throws a NullPointerException, so the present null tests cannot just vanish. I read each property with the default "unknown" instead. That text matches no case, so an unset property reaches the default branch and the next source is tried, exactly as a null does now. A property that is set to something unrecognised takes the same route. Comparison stays exact and case sensitive, as it is with equals.

The third source, ArtCom.getArchitecture(), keeps its two if statements. Its second test accepts any four-character name that starts with "i" and ends with "86", and that is a pattern, not a list of values, so a switch would not express it. Only the stores into the cache go away there. I also leave its handling of a null result alone: arch.equals would throw today and still would, and nothing would be cached in either case.

Take an unset sun.arch.data.model and an os.arch of "amd64". At present the first block is skipped because the property is null, the second stores 64 and returns true, and the next call returns true because 64 == 64. Afterwards the first switch sees "unknown" and breaks, the second returns true, the public method stores that, and the next call returns the stored true. If sun.arch.data.model is "32" on the same machine, both forms answer false without consulting os.arch.

Now take an unset sun.arch.data.model with "aarch64" from both os.arch and ArtCom.getArchitecture(). At present nothing matches, the warning goes to System.err, 32 is stored and the result is false. Afterwards both switches reach their default branch, the two if statements do not match, the same warning is printed and false is returned and stored. That answer is questionable for such a machine, but callers in the setup code take the boolean as it is, and teaching the method new architectures is a separate decision.

The comment about the fallback needs care, since the store no longer sits beside it; it should say that the caller does the caching. Threads behave much as before: there is no synchronisation today and I add none, so two simultaneous first calls may both run the detection and, in the fallback case, both print the warning. They arrive at the same answer as long as the properties do not change in between. Switching on strings needs Java 7 or later, which the build probably already targets, but the configured source level still has to be checked.

A test should pin down the mapping and the order: each listed name on its own, an unset property, an unrecognised one, and a data model that contradicts os.arch. It should also call the method twice, changing the properties in between, and expect the first answer again, because that is where a mismatch between stored and returned values would show. Since the cache is static and private, such a test has to reset it by reflection or run each case in a fresh virtual machine. The fallback case additionally depends on what ArtCom.getArchitecture() reports on the machine running the test, so it needs more care than the property cases.

@@ -97,7 +97,10 @@
 		}
 	}
 
-	private static int jvmVersion= 0; //  32/64 or unknown (0)
+	/**
+	 * null means not yet determined. Once set, it is never changed back.
+	 */
+	private static Boolean jvm64Bit= null;
 
 	/**
 	 * Determines whether the JVM is a 64 bit java or 32 bit java virtual machine.
@@ -107,58 +110,60 @@
 	 * @return true if the JVM is 64 bit or false if the JVM is 32 bit.
 	 */
 	public static boolean jvmIs64Bit() {
-		// 0 means undetermined. The first answer is cached for all later calls.
-		if (jvmVersion != 0) {
-			return jvmVersion == 64;
+		// The first answer, including the fallback, is cached for all later calls.
+		if (jvm64Bit == null) {
+			jvm64Bit= detectJvm64Bit();
+		}
+		return jvm64Bit;
+	}
+
+	/**
+	 * Works out the answer for {@link #jvmIs64Bit()} without caching it.
+	 * A value that is not recognised hands over to the next source.
+	 *
+	 * @return true if the JVM is 64 bit or false if the JVM is 32 bit or can't be determined.
+	 */
+	private static boolean detectJvm64Bit() {
+		// Sources are tried in order: sun.arch.data.model, then os.arch, then
+		// ArtCom.getArchitecture(). The first recognised value wins.
+		// An unset property reads as "unknown", which matches no case.
+		switch ( System.getProperty( "sun.arch.data.model", "unknown" ) )
+		{
+			case "64":
+				return true;
+			case "32":
+				return false;
+			default:
+				break;
 		}
 
-		// Sources are tried in order: sun.arch.data.model, then os.arch, then
-		// ArtCom.getArchitecture(). The first recognised value wins.
-		String sunDataModel= System.getProperty( "sun.arch.data.model" );
-		if ( sunDataModel != null )
+		switch ( System.getProperty( "os.arch", "unknown" ) )
 		{
-			if ( sunDataModel.equals( "64" ) )
-			{
-				jvmVersion= 64;
+			case "x86_64":
+			case "amd64":
 				return true;
-			} else if ( sunDataModel.equals( "32" ) )
-			{
-				jvmVersion= 32;
+			case "x86":
+			case "i686":
+			case "i386":
 				return false;
-			}
-		}
-
-		String osArch= System.getProperty( "os.arch" );
-		if ( osArch != null )
-		{
-			if ( osArch.equals( "x86_64" ) || osArch.equals( "amd64" ) )
-			{
-				jvmVersion= 64;
-				return true;
-			} else if ( osArch.equals( "x86" ) || osArch.equals( "i686" )	|| osArch.equals( "i386" ) )
-			{
-				jvmVersion= 32;
-				return false;
-			}
+			default:
+				break;
 		}
 
 		String arch= ArtCom.getArchitecture();
 		if ( arch.equals( "x86_64" ) )
 		{
-			jvmVersion= 64;
 			return true;
 		}
 		// Matches any four-character name of the form i?86, e.g. "i386" or "i686".
 		if ( arch.length()==4 && arch.startsWith( "i" ) && arch.endsWith( "86" ) )	{
-			jvmVersion= 32;
 			return false;
 		}
 
 		// not successful
 
 		System.err.println( "Warning: Can't detect if the JVM is 64 bit. Assuming 32 bit." );
-		// The fallback is cached too, so the warning appears at most once.
-		jvmVersion= 32;
+		// The caller caches the fallback too, so later calls don't repeat the warning.
 		return false;
 	}
 
